The settlement type cells in the recruit filter always show every entry, so a long list takes up a lot of space and pushes everything below it down. A screen should be able to ask for only the first few entries and switch to the full list and back on request. It should also be able to tell how many entries are currently held back, and whether a selected one is among them, so that an active choice is not silently out of sight. Screens that ask for nothing must keep showing the whole list.

Today the number of cells is simply the size of the list: getCount returns listitem.size() with no other input. If the server delivers twenty entries, the view draws twenty cells, whatever room the screen has. The constructor takes a context and a list and nothing more, so a screen has no means of asking for a shorter presentation.

A screen could work around this by passing a shortened copy of its list, but that fits badly with how this adapter works. The constructor stores the caller's list object directly, and the class comment says that selection state set on its items appears once the adapter is notified. RecruitFragment builds the adapter from mContext and classJslx, so it probably relies on that sharing. With a shortened copy, the screen would have to maintain two lists and replace one whenever the user opens or closes the section. The adapter already decides how many cells exist, so the limit belongs here.

I keep two pieces of state: the number of entries to show while collapsed, with zero meaning no limit, and whether the list is expanded. They start at zero and false, and getCount returns the full size whenever the limit is zero or the list is expanded. RecruitFragment calls the two-argument constructor, which keeps its signature, so it gets the same count as now until it asks for something else. I prefer a setter to a further constructor argument because a screen may want to change the limit later, for instance after a layout change.

When a limit applies, the count is the smaller of the limit and the list size. With eight entries and a limit of three, getCount gives 8 under the present code; under the new code it gives 3 while collapsed and 8 again once expanded. With two entries and the same limit, both versions give 2, because the minimum keeps the adapter from promising cells that have no entry behind them. An empty list still gives 0.

Cutting only the tail matters for clicks. A visible position is still an index into the stored list, so a click handler that reads its own list by position gets the right entry whether the section is open or closed. Moving selected entries to the front would make them easier to see, but it would break that match between position and index, so I leave the order alone.

That leaves a selected entry beyond the limit. Stretching the collapsed count to reach the last selected entry is tempting, but then the count would depend on flags the caller changes on its own objects, and it could shift before the adapter has been notified. List views in Android do not tolerate that. It would also make cells vanish when the user taps an entry off. Instead, the adapter answers a question: it checks the entries from the current count to the end of the list and reports whether any has is_Click set. With eight entries, a limit of three and the sixth selected, the answer is true while collapsed and false once expanded, since the loop then has nothing left to visit.

The number held back is the list size minus the current count, so it follows from getCount and cannot drift away from it. For eight entries and a limit of three it is 5, and after expanding it is 0. That is enough for a control that says how many more there are. Once the list is open the number no longer says whether closing it would hide anything, so a screen that offers a way back should look at the expanded state as well. The adapter does not draw such a control itself; an extra cell would take a position that belongs to no entry.

Both setters call notifyDataSetChanged, because each can change the count and the view must learn of it at once. Setting the expanded state to the value it already has returns early, so repeated calls do not trigger a needless redraw. A negative limit is treated as zero, which removes the limit; otherwise Math.min would hand a negative count to the view. The class comment describes what the adapter shows, so it gains a sentence about the limit and about positions staying list indexes.

A test should first pin down the untouched default: eight entries, no setter called, count 8, nothing held back. Then it should cover a limit below, equal to and above the list size, expanding and collapsing again, and a negative limit. For the selection question, I would check a selected entry just inside the limit, at index 2 with a limit of three, which must give false, and one at index 3, which must give true.

@@ -3,7 +3,9 @@
  * comes from getJs_name. getView recycles views given as convertView and finds the TextView
  * through a ViewHolder kept in the view tag. The is_Click flag selects one of two background and
  * text color pairs for each cell. The caller's list object is stored directly, so selection state
- * set on its items appears once the adapter is notified of the change.
+ * set on its items appears once the adapter is notified of the change. A caller may limit the cells
+ * to the first entries of the list until it is expanded; only the end of the list is cut, so a
+ * position is always the index in the caller's list. Without a limit every entry has a cell.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private List<RecruitScreenDataResponse.DataBean.JsClassBean> listitem = new ArrayList<>();
     private LayoutInflater mInflater;// 动态布局映射
+    private int collapsedCount = 0;// most cells shown while collapsed, 0 for no limit
+    private boolean expanded = false;// true when the limit is lifted for now
 
 
     public ScreenClassJSLXAdapter(Context context, List<RecruitScreenDataResponse.DataBean.JsClassBean> listitem) {
@@ -33,10 +37,33 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Shows at most the first count entries while collapsed; zero or less removes the limit.
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    // Switches between the full list and the limited one. Makes no difference without a limit.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         // Needs a non-null list; with an empty list no cells are drawn.
-        return listitem.size();
+        if (expanded || collapsedCount == 0) {
+            return listitem.size();
+        }
+        // The list may be shorter than the limit.
+        return Math.min(collapsedCount, listitem.size());
     }
 
     @Override
@@ -77,6 +104,21 @@
         return convertView;
     }
 
+    // Number of entries that have no cell at the moment because of the limit.
+    public int getHiddenCount() {
+        return listitem.size() - getCount();
+    }
+
+    // True when a selected entry has no cell at the moment, so the screen can point it out.
+    public boolean hasHiddenSelection() {
+        for (int i = getCount(); i < listitem.size(); i++) {
+            if (listitem.get(i).is_Click()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_claa_text;
     }
